When the parser reports an unwanted or missing token, the message passed to the error listeners has an empty space where the token should be. Only the project log shows which token it was. Callers should be able to opt in to keeping the token text in those listener messages. The current behaviour should stay the default.

`getTokenErrorDisplay` does two jobs. It writes message 1818 to the project log, with the token text, file name and line. Then it always returns an empty string. In ANTLR, this method is what the default strategy uses to build the token part of its own messages. The report methods here are overridden and build their own texts, so the ones still affected are the inherited unwanted-token and missing-token reports. Those go through `super.reportUnwantedToken` and `super.reportMissingToken`, and they probably end up with texts like "extraneous input  expecting ..." with nothing between the words. Any error listener attached to the parser gets that hollow text. Only the log line says which token was involved.

One option is to return the base display unconditionally. But the empty string looks deliberate: it keeps the listener output short because the log already carries the detail, and the two callers that construct this strategy may rely on that. So I make it an opt-in option with an is/set pair, like `vlogPP` and `noPrintErrors`, defaulting to false. When the option is set, the method still logs message 1818 exactly as before and then returns `super.getTokenErrorDisplay(t)`. I put the accessors right after the method they govern.

Silent mode is unchanged. With `vlogPP` or `noPrintErrors` true, the method still returns "" before anything else. The unwanted and missing reports return early in that mode anyway. Only `setVlogPP(false)` is called today, so every existing caller keeps getting "" and the same log output.

Take a stray `endmodule` token that triggers an unwanted-token report. With the default, the listener message has an empty token slot, as now. With the option on, the slot probably reads `'endmodule'`, quoted and whitespace-escaped by the base method. The log line 1818 is the same in both cases. A test should pin the default empty return, the quoted return with the option on, and the empty return in silent mode even with the option on.

@@ -25,6 +25,11 @@
 	 */
 	protected boolean noPrintErrors=false;
 	protected boolean vlogPP = false;
+	/**
+	 * When true, the token text is handed back to ANTLR's own unwanted/missing token messages
+	 * instead of an empty string. Has no effect in silent mode.
+	 */
+	protected boolean keepTokenText = false;
 
 	@Override
 	public void reportNoViableAlternative(Parser recognizer, NoViableAltException e) throws RecognitionException {
@@ -68,7 +73,16 @@
 
 		LogMessages.instance().print(1818, LogMessages.MSG_SEVERITY.ERROR,
 				"Parsing error around the token '" + t.getText()+"', at "+fName+":"+  t.getLine());
+		if(keepTokenText) return super.getTokenErrorDisplay(t);
 		return "";
+	}
+
+	public boolean isKeepTokenText() {
+		return keepTokenText;
+	}
+
+	public void setKeepTokenText(boolean keepTokenText) {
+		this.keepTokenText = keepTokenText;
 	}
 
 	@Override
